The shared network client can end up with two disk caches over the same cache directory. If two threads ask for their first service at the same moment, both can run the setup and each builds its own client and cache. The same happens whenever setup runs a second time, since the old client stays in use by services already created. OkHttp expects one cache per directory, so cached responses can be overwritten or lost. First use from several threads should build a single client, and a repeated setup should keep using the one cache.

Today `create` checks `mRetrofit == null` without any lock and calls `init` if it is null. `init` builds a fresh OkHttpClient and passes `new Cache(new File(Constants.PATH_CACHE), 1024 * 1024 * 50)` to its builder, then builds a Retrofit around that client. Nothing is shared between runs of `init`. Every run opens a new Cache object over the same directory.

That goes wrong in two ways. First, the lazy check in `create` is a plain check-then-act. Many presenters, models, fragments and an adapter all go through `BaseRetrofitClient.getInstance().create(ApiServices.class)`. Two of them can start on different threads at once, and each can see null and run `init`. Each thread then reads whatever `mRetrofit` holds when it gets there. The worse result is that two OkHttpClients now run against two Cache instances on one directory. Second, the comment in `init` itself says that calling it again replaces the client while services already created keep the old one. So an explicit second `init` leaves the old client alive with its Cache, and a new client gets a second Cache on the same files. OkHttp expects a single Cache per directory. Two instances each keep their own journal and in-memory index over the same files, so they can evict or overwrite each other's entries.

I fix both in one place: the Cache is opened once and then kept. I add a private `mCache` field. `init` creates it only when it is still null and hands the same object to every builder it makes. A single Cache instance may be shared by several OkHttpClients, so the old client and the new client after a repeated `init` both go through one index. The cache size stays 1024 * 1024 * 50 = 52,428,800 bytes. The directory stays `Constants.PATH_CACHE`, so nothing saved on disk changes.

For the race, I make `init` synchronized and move the check in `create` inside `synchronized (this)`. The lock is the same one, and Java locks are reentrant, so `create` can call `init` while holding it. I read `mRetrofit` into a local inside the lock and call `retrofit.create(service)` outside it. That way only the null check and `init` are serialized, not the proxy creation. I looked at marking `mRetrofit` volatile and keeping the unlocked fast path. That would still let two threads both see null and both enter `init` unless I added a second check, and `init` is public, so direct callers need the lock anyway. A plain lock on both methods is simpler and covers both paths.

I also considered closing the previous Cache when `init` runs again and opening a new one. That would break the services that still hold the old client, because their cache would be closed under them. Reusing the same instance avoids this and matches the promise in the comment that old services keep working.

Take two threads calling `create(ApiServices.class)` on a fresh instance. Under the present lines both can run `init`, which gives two clients and two Cache objects on one directory, and possibly services bound to different clients. Under the new lines the second thread waits on the lock, then finds `mRetrofit` set and skips `init`. One client and one Cache exist. For a caller that runs `init()` after services already exist, today a second 52,428,800-byte Cache is opened over the same directory. With the change, `mCache` is already set, so the new client gets the same object the old client uses.

Edge cases: the reflective test that reads `mRetrofit` still finds a field of that name and type. Every caller's `create(ApiServices.class)` still returns a service built from the current Retrofit. `init` stays public with the same signature; only the `synchronized` modifier is new. The interceptor order, timeouts, hostname check and base URL are untouched. The comment in `init` and the Javadoc on `create` need a sentence each so they describe the lock and the shared cache.

A test should call `init()` twice and check, by reflection on `mOkHttpClient`, that the client's `cache()` is the same object both times while the client itself differs. A second test should start several threads behind a latch, have each call `create` on a reset instance, and check that only one Cache was ever assigned.

@@ -42,6 +42,12 @@
      */
     private Retrofit mRetrofit;
 
+    /**
+     * The one disk cache over Constants.PATH_CACHE. OkHttp expects a single Cache per
+     * directory, so init opens it once and every client it builds shares it.
+     */
+    private Cache mCache;
+
     private static BaseRetrofitClient sInstance;
 
     /**
@@ -66,21 +72,31 @@
 
     /**
      * Runs init only on the first call, so setup cost falls on whoever requests the first service.
+     * The check and init share the instance lock, so threads asking for their first service at
+     * the same time build one client between them instead of one each.
      */
     public <T> T create(Class<T> service) {
-        if (mRetrofit == null) {
-            init();
+        Retrofit retrofit;
+        synchronized (this) {
+            if (mRetrofit == null) {
+                init();
+            }
+            retrofit = mRetrofit;
         }
-        return mRetrofit.create(service);
+        return retrofit.create(service);
 
     }
 
     /**
      * 设置okHttp
      */
-    public void init() {
+    public synchronized void init() {
         // Calling init again replaces both the HTTP client and the Retrofit instance; services
-        // already created keep the old ones.
+        // already created keep the old ones. The disk cache is opened only the first time and
+        // reused afterwards, so old and new clients never hold two caches on one directory.
+        if (mCache == null) {
+            mCache = new Cache(new File(Constants.PATH_CACHE), 1024 * 1024 * 50);
+        }
         // ProgressHelper wraps response bodies so a download reports its progress.
         mOkHttpClient = ProgressHelper.addProgress(new OkHttpClient.Builder()).
 
@@ -90,7 +106,7 @@
                 .writeTimeout(15, TimeUnit.SECONDS).
 
                         //设置缓存Cache
-                                cache(new Cache(new File(Constants.PATH_CACHE), 1024 * 1024 * 50)).
+                                cache(mCache).
                         retryOnConnectionFailure(true).addNetworkInterceptor(new HttpCacheInterceptor())
                 .addInterceptor(new MyInterceptor())
                 //通过HostnameVerifier验证
